The reconnect store keeps only a bare Bluetooth address. A screen offering to reconnect can only show a MAC string, not the device's name. Please also keep an optional name saved with the address, cleared whenever the address is replaced or removed.

Today the class keeps exactly one value in its private preferences file, under BLE_DEVICE_ADDRESS_KEY. writeBLEDeviceAddress puts it, readBLEDeviceAddress returns it or null, and removeBLEDeviceAddress drops it. The service that owns the connection uses just these three calls. So anything that wants to tell the user which device will be reconnected only has a string like "00:11:22:33:44:55". The name seen during scanning is not kept anywhere.

I want to add a second key next to the address key, a method that stores address and name together, and a reader for the name. I considered encoding both into the existing address value, for example joined by a separator. That would break every existing reader of readBLEDeviceAddress, which passes the result straight on as an address. It would also change the stored format of data already on devices. A separate key leaves the address entry exactly as it is. Existing callers of write, read and remove get the same results as before.

The main edge case is staleness. If the name lived on while writeBLEDeviceAddress replaced the address, readBLEDeviceName would describe the previous device. So writeBLEDeviceAddress also removes the name key in the same editor transaction. removeBLEDeviceAddress clears both keys, so "forget the device" really forgets it. Passing a null name to the new combined writer is fine, because SharedPreferences treats putString with null as a removal. A test should pin down a few things. First, writeBLEDevice("00:11:22:33:44:55", "B3") makes readBLEDeviceAddress return the address and readBLEDeviceName return "B3". A later writeBLEDeviceAddress("66:77:88:99:AA:BB") must leave the name null. After removeBLEDeviceAddress, both readers must return null.

For an example: at present, after writeBLEDeviceAddress("00:11:22:33:44:55") the file holds one entry and there is no way to get a name. With the new lines, writeBLEDevice with the same address and "B3" holds two entries. readBLEDeviceAddress still returns "00:11:22:33:44:55", unchanged for the service. The file name and the address key string stay untouched, so previously saved addresses remain readable.

@@ -28,6 +28,7 @@
     private Context mContext;
 
     private final String BLE_DEVICE_ADDRESS_KEY = "LD_LKL_DEVICE_ADDRESS_KEY";
+    private final String BLE_DEVICE_NAME_KEY = "LD_LKL_DEVICE_NAME_KEY";
 
     private LDLKLConnectConfig(Context context) {
         mContext = context;
@@ -58,6 +59,8 @@
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, mPreferencesModel);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(BLE_DEVICE_ADDRESS_KEY, address);
+        // A bare address replaces the device, so a name saved for the previous one no longer applies.
+        editor.remove(BLE_DEVICE_NAME_KEY);
         editor.apply();
     }
 
@@ -69,7 +72,21 @@
 
     public void removeBLEDeviceAddress() {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, mPreferencesModel);
-        sp.edit().remove(BLE_DEVICE_ADDRESS_KEY).apply();
+        sp.edit().remove(BLE_DEVICE_ADDRESS_KEY).remove(BLE_DEVICE_NAME_KEY).apply();
+    }
+
+    /**
+     * Saves the address together with a display name; a null name leaves no name stored.
+     */
+    public void writeBLEDevice(String address, String name) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, mPreferencesModel);
+        sp.edit().putString(BLE_DEVICE_ADDRESS_KEY, address).putString(BLE_DEVICE_NAME_KEY, name).apply();
+    }
+
+    public String readBLEDeviceName() {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, mPreferencesModel);
+        // Returns null when no name was saved with the current address, or after removeBLEDeviceAddress has run.
+        return sp.getString(BLE_DEVICE_NAME_KEY, null);
     }
 
 }
